The unread check reads back a single tell, yet channel logging is the session's busiest path and has to cope with floods. We want the tests to show that a burst of chat lines is fully logged, creates no popup views, and is marked read in one opening, so that costly regressions there are caught.

The existing check picks Tell near its end and compares channelSeen["Tell"] with 1. With a single line, that value cannot separate two behaviours: marking the whole log as seen, and marking one line per opening. Both give 1. It also says nothing about volume, although channel logging probably runs for every line the server sends, which makes it the hot path of these tabs.

This is test code, so there is little run time worth saving in it. The useful step for performance is to pin what the hot path may do under load. I prefer counts to a timing limit, because a wall-clock bound would depend on the machine and fail at random. A popup costs a view per line, so the number of children in popup_container is a stable measure of that waste. I keep the burst in its own test, so the single-line case stays readable and keeps its assertions.

With 30 commands, from "chat line 0" to "chat line 29", the Chat log has to reach 30 entries and popup_container has to stay at 0 children. Opening the chat tab should then leave the label at spinner position 1 as plain "Chat" and channelSeen["Chat"] at 30. An implementation that marks one line per opening would still give 1 for the lone tell, but it would also give 1 here and fail.

The main looper is paused, so popup work could still be queued when the log reaches 30. I therefore call idle before counting the children, and I check the log size again afterwards to catch a line that is logged twice late. Two assumptions still have to be checked: that the log's size limit, if it has one, is at least 30, and that Chat has popups off by default. The file's opening comment lists what the tests cover, so it should mention bursts as well.

@@ -1,7 +1,7 @@
 /*
  * Opens each tools tab through openToolsTab on a live session and checks what it shows and
- * changes: channel logs and unread counts, custom channel input checks and storage, popup and
- * notify flags, feature switches, the auto wish, and MSDP-set values. The main looper is paused,
+ * changes: channel logs and unread counts, chat bursts, custom channel input checks and storage,
+ * popup and notify flags, feature switches, the auto wish, and MSDP-set values. The main looper is paused,
  * so each UI step is followed by idle or waitUntil to run the work that was posted. setUp gives
  * every test a fresh server, activity and session, and tearDown clears the shared SessionManager
  * before stopping the server.
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Channel logging has to keep up with floods, so this sends 30 chat lines in a row. All of
+     * them must be logged, none may cost a popup view, and opening the tab once must mark the
+     * whole backlog as read.
+     */
+    @Test fun burstOfChatLinesIsLoggedWithoutPopupsAndReadInOneOpening() {
+        val popups = activity.findViewById<ViewGroup>(R.id.popup_container)
+        repeat(30) { activity.submitCommand("chat line $it") }
+        waitUntil { session.channelLogs["Chat"]!!.size == 30 }
+        // Runs work that is still posted, so a late popup or a line logged twice is counted too.
+        idle()
+        assertEquals(30, session.channelLogs["Chat"]!!.size)
+        assertEquals(0, popups.childCount)
+        val spinner = tab(R.id.tab_chat).all<Spinner>().single()
+        assertEquals("Chat", spinner.adapter.getItem(1))
+        assertEquals(30, session.channelSeen["Chat"])
+    }
+
+    /**
      * The order matters. A bad regex is refused, Guild is added, then a duplicate Guild and an
      * empty name are refused, so only one Guild is stored. An edit then refuses "(" and accepts a
      * new pattern, and delete clears the channel, its log and its stored entry.
